A task stores when its reminder is set for and when it fired, but it cannot say what those two values mean together. Every caller has to decide alone whether a reminder is still outstanding, whether it should be shown now, and which fields to rewrite after it fires or is snoozed. A snooze that leaves the old fired time in place can silence the new reminder. Tasks should answer these questions themselves, give back a correct task after firing, rescheduling or clearing, and let a list report its earliest outstanding reminder. Existing construction must keep working.

The class holds reminderAt and reminderFiredAt as two bare boxed Long fields next to each other, followed by revision and dueAt. Nothing about the fields says how they relate. The constructor ends by storing what it is given, and the next member is equals, so no behaviour sits between the raw values and whoever reads them. The meaning of "this reminder still has to go off" is therefore left to each reader of the fields.

That matters because the rule is not quite obvious. A null reminderFiredAt clearly means the reminder has not fired, but a non-null one does not always mean it is finished. If a task is reminded, then given a later reminderAt while the old stamp is carried along, the stamp belongs to the previous reminder. A caller that only tests reminderFiredAt for null would never show the new one.

Take an open task with reminderAt 1000, reminderFiredAt 1005 and revision 4, and suppose someone snoozes it to 1600 by building a new TodoTask with only reminderAt replaced. Today the result holds 1600 and 1005 and the class has no opinion on it, so a null check calls it handled. With a rule that compares the two values, 1005 is before 1600, so the reminder counts as pending, which is what the user expects.

So I want the rule stated once, on the task. isReminderPending is false for a completed task or one without a reminder time, and otherwise true when there is no stamp or the stamp is earlier than reminderAt. Whether the stamp elsewhere records the moment of showing or a copy of the scheduled time probably makes no difference: both are at or after reminderAt once the reminder has gone off, and both then count as handled.

isReminderDue adds the clock to that. It takes now as a parameter and does not read the system time, because the class is a plain immutable value and a hidden clock would make it awkward to test. The comparison is inclusive: with reminderAt 1000 and no stamp, 999 gives false and 1000 gives true. An alarm that arrives exactly on time must not be told to wait. I also have to say in the class comment that now has to be on the same clock and in the same unit as the stored times, since a bare long does not show that.

Comparing alone does not cover every reschedule. If the stamp is 1005 and the user moves the reminder to 1003, the stamp is later than the new time and the task looks handled although nothing has been shown for 1003. The comparison cannot tell that case from a normal firing. The change of reminder itself has to clear the stamp, so I want withReminder to set the new time and drop reminderFiredAt together. Passing null then removes the reminder and its stamp in one go.

The counterpart is withReminderFired, which stamps now as the firing time. It acts only when the reminder is due at now, and otherwise returns the same task. That makes it safe against a duplicate alarm: the first call at 1005 on a task with reminderAt 1000 and revision 3 gives stamp 1005 and revision 4, and a second call at 1006 finds nothing pending and returns the same object. It also keeps an early wake-up at 990 from marking a reminder that nobody has seen.

Both methods produce a new task through the existing ten-argument constructor, and I would rather have that long positional call in one private helper than twice. The helper moves updatedAt to now and raises revision by one. I infer from the names that this is what a changed task should carry. If the storage side already raises revision when it saves, the number would go up twice, so that has to be checked before callers move over. Nothing calls these methods yet, so no stored row is affected until then.

withReminder also gives back the same task when nothing would change, meaning the requested time equals the current one and there is no stamp. Saving an untouched form then does not bump revision. If the time is equal but a stamp is present, it does make a new task, because asking for the same time again after it fired is a request to be reminded anew. In that case a time already in the past becomes due immediately, which I think is the honest reading.

The last piece is scheduling. The repository exposes its tasks as a flow of lists of TodoTask, and something that sets a single alarm needs the earliest outstanding time in such a list. A static nextReminderAt that takes a list fits beside the per-task rule and reuses isReminderPending, so the two cannot drift apart. It returns null when no task has a pending reminder, in keeping with the nullable Long fields. It may return a time in the past. Filtering those out would hide a reminder missed while the device was off.

I considered a separate reminder status stored as its own field, but that would alter what a task holds and probably the saved data, for something fully derivable from values already present. I also considered making the constructor clear a stale stamp. That would quietly change tasks being read back, and the query code passes all ten values expecting them to be kept. Leaving the constructor alone means its callers get exactly what they get today, and the new members are purely additional.

A few details are worth care. The fields are boxed, so comparisons must be numeric: less-than on two Long values unboxes both, whereas an equality operator would compare references. For the equality test in withReminder I use ObjectsUtil.areEqual, as equals already does for these fields, probably with null handled on either side. The null checks come before any unboxing in isReminderPending, and isReminderDue only touches reminderAt after that method returns true.

Tests should pin the boundary at now equal to reminderAt, a stamp equal to reminderAt counting as handled, and a completed task never being pending. They should cover snoozing from 1000 to 1600 and to 1003 after a firing at 1005, both ending with a null stamp and a pending reminder. They should check that a repeated firing and an unchanged reminder return the same instance. For the list, an empty one gives null, and one with pending times 1600 and 1200 beside a completed task at 800 gives 1200.

@@ -1,18 +1,31 @@
 package unnamed;
 
+import java.util.List;
+
+/**
+ * An immutable to-do item. Methods that take the current time as now expect it on the same clock
+ * and in the same unit as the stored times.
+ */
 public final class TodoTask {
     public final String id;
     public final String title;
     public final boolean completed;
     public final long createdAt;
+    /** Set to now in the copies made by withReminder and withReminderFired. */
     public final long updatedAt;
     /**
      * The four Long fields are boxed and may be null; equals and hashCode both handle null for
      * them.
      */
     public final Long completedAt;
+    /** When to remind, or null for no reminder. */
     public final Long reminderAt;
+    /**
+     * When the reminder last fired, or null. A value before reminderAt belongs to an earlier
+     * reminder and does not count for the current one.
+     */
     public final Long reminderFiredAt;
+    /** Raised by one in the copies made by withReminder and withReminderFired. */
     public final int revision;
     public final Long dueAt;
 
@@ -38,6 +51,61 @@
         this.reminderFiredAt = reminderFiredAt;
         this.revision = revision;
         this.dueAt = dueAt;
+    }
+
+    /**
+     * Whether the reminder still has to fire, now or later. Never true for a completed task.
+     */
+    public final boolean isReminderPending() {
+        if (this.completed || this.reminderAt == null) {
+            return false;
+        } else {
+            return this.reminderFiredAt == null || this.reminderFiredAt < this.reminderAt;
+        }
+    }
+
+    /** Whether the reminder is pending and its time has been reached. */
+    public final boolean isReminderDue(long now) {
+        return this.isReminderPending() && this.reminderAt <= now;
+    }
+
+    /**
+     * Returns this task with its reminder marked as fired at now, or this same task if the
+     * reminder is not due, so a repeated alarm changes nothing.
+     */
+    public final TodoTask withReminderFired(long now) {
+        if (!this.isReminderDue(now)) {
+            return this;
+        } else {
+            return this.copyWithReminder(this.reminderAt, now, now);
+        }
+    }
+
+    /**
+     * Returns this task with the reminder moved to the given time, or removed if that is null.
+     * The fired time is cleared, because it belongs to the previous reminder.
+     */
+    public final TodoTask withReminder(Long reminderAt, long now) {
+        if (this.reminderFiredAt == null && ObjectsUtil.areEqual(this.reminderAt, reminderAt)) {
+            return this;
+        } else {
+            return this.copyWithReminder(reminderAt, null, now);
+        }
+    }
+
+    private TodoTask copyWithReminder(Long reminderAt, Long reminderFiredAt, long now) {
+        return new TodoTask(
+            this.id,
+            this.title,
+            this.completed,
+            this.createdAt,
+            now,
+            this.completedAt,
+            reminderAt,
+            reminderFiredAt,
+            this.revision + 1,
+            this.dueAt
+        );
     }
 
     public final boolean equals(Object other) {
@@ -121,4 +189,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the earliest pending reminder time among the tasks, or null if none is pending. The
+     * time may already have passed, in which case that reminder is due at once.
+     */
+    public static Long nextReminderAt(List<TodoTask> tasks) {
+        Long next = null;
+        for (TodoTask task : tasks) {
+            if (task.isReminderPending() && (next == null || task.reminderAt < next)) {
+                next = task.reminderAt;
+            }
+        }
+        return next;
+    }
 }
